The decoder always runs to the end of the file. A caller who needs only the opening part of a track, such as a preview, a fixed-length analysis window or a clip, has to keep pulling chunks and throw the rest away. All of that audio is still read, fed to the codec and copied out for nothing.

Callers should be able to give an optional end position in microseconds of presentation time. Decoding should stop there, with no PCM past that point returned. After that comes the usual end-of-audio result. Callers that give no end position must see exactly what they see today.

Today nextChunk has only one way to stop feeding the codec. When extractor.readSampleData returns a negative size, it queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM and sets inputEnded. Every other sample is queued with extractor.getSampleTime() as its timestamp, and the extractor advances. On the output side, each dequeued buffer that holds bytes is copied whole into a byte array and returned as a BytesValue. Nothing in the class looks at time at all, so the only end a caller can get is the end of the file.

A caller who wants the first few seconds has to stop calling nextChunk and close the decoder. That works, but the decoder cannot tell them where the boundary lies inside a chunk, because only the codec's buffer info knows the chunk's presentation time. The caller would have to rebuild timing from the PcmFormat and count bytes. Worse, the last chunk usually runs past the wanted point, so every caller would need its own trimming. That belongs in the decoder, which already holds bufferInfo.presentationTimeUs and the codec's output format.

So I add an end time as a constructor argument, stored in a public final field, endTimeUs, in microseconds. The existing two-argument constructor stays and delegates with Long.MAX_VALUE, which means no limit. A negative end time makes no sense, so the new constructor throws IllegalArgumentException, the same exception type the method already uses for a missing buffer. Zero is allowed and simply yields no audio.

The limit acts in two places, because the codec works in whole compressed frames. On input, I read the sample time once into a local. If the sample starts at or after endTimeUs, I treat it exactly like the end of the file: queue the empty end-of-stream buffer and set inputEnded. The sample's bytes have already been read into the input buffer, but queueing with size 0 discards them. The extractor is not advanced, which does no harm since no more input will be fed. For samples before the end, the queue call uses the same local sample time it used before, so the timestamp is unchanged. I use a half-open range, before endTimeUs and not at it. A sample starting exactly at the end would only produce output that gets trimmed to nothing anyway.

On output, a compressed frame that starts before the end can still decode into PCM that runs past it. So after the copy and after the finally block has handed the buffer back to the codec, the bytes go through a trimming step. With no limit, or an empty array, it returns the array untouched. Otherwise it works out how many microseconds remain between the chunk's presentationTimeUs and endTimeUs. If none remain, it returns an empty array. If some remain, it takes the sample rate and channel count from codec.getOutputFormat(), the same keys readOutputFormat reads. It then cuts the array to whole frames of channel-count times two bytes. Two bytes per sample is safe to assume, because readOutputFormat only accepts 16-bit PCM.

I want to avoid overflow and any rounding that could drop bytes a caller should get. So the trimming first works out the chunk's own duration, chunkFrames times one million divided by the sample rate, using integer division. If the remaining time is at least that, the whole chunk is kept. Only when the remaining time is strictly shorter does it compute the frames to keep, as remainingUs times sampleRate divided by one million. The size check already rejects chunks of 1920001 bytes or more, so the chunk duration is bounded. Because remainingUs is then below that bound, the product stays far inside a long even at high sample rates. I note this in a short comment. The kept frame count is strictly less than chunkFrames in that branch, so the copy length never exceeds the source. I copy with System.arraycopy so no new import is needed.

Here is an example. Take stereo at 44100 Hz, endTimeUs of 1000000, and a 4096-byte output buffer with presentationTimeUs 990000. Today all 4096 bytes come back as a BytesValue, and decoding goes on to the end of the file. With the limit, the frame size is 4 and the chunk has 1024 frames lasting 23219 microseconds, while 10000 microseconds remain. That is 441 frames, so a BytesValue of 1764 bytes comes back. A second example uses the same file and end time, where the extractor's next sample starts at 1000000. Today it is queued and decoded. With the limit, the codec gets the end-of-stream buffer at that step and inputEnded becomes true.

After input ends, the codec may still hold frames whose timestamps lie past the end. They come out as buffers that trim to zero bytes. The existing result logic already maps an empty array to NoAudioChunk, or to EndOfAudio when the end-of-stream flag is set. So the stream still finishes in the normal way, through outputEnded, without any new state. I considered setting outputEnded as soon as a chunk is cut. That would skip the remaining drained buffers, but it would stop short of the codec's own end-of-stream flag and leave output queued in a codec that close is about to stop anyway. Letting the flag arrive naturally keeps one path to EndOfAudio.

The format-first ordering is unaffected. The trimmed result is what gets stored in pendingChunk when the format has not been reported yet. If that first chunk trims to nothing, pendingChunk holds NoAudioChunk or EndOfAudio, exactly as it would for an empty buffer today. The trimming calls codec.getOutputFormat() after releaseOutputBuffer. That is fine, because the output format does not depend on holding the buffer.

Another approach would be a separate wrapper that trims BytesValue results by counting bytes against the PcmFormat. A wrapper sees neither presentationTimeUs nor the input side, though, so it cannot stop feeding the codec early. It would also drift if the decoder output ever skipped time. Putting both checks here is cheaper and exact. I leave out a start time for now: it would mean seeking the extractor and dropping leading PCM, which is a different concern from stopping early.

Callers that use the two-argument constructor keep Long.MAX_VALUE. The input condition then reduces to the old negative-size test, since no sample time reaches Long.MAX_VALUE, and the trimming returns early. Results, exceptions and messages stay as they are for them, including pcm_limit, decode_buffer and decode_closed.

Several comments need care. The class header gains a sentence about the optional end time. The end-of-stream comment near outputEnded now says that a last buffer returns what still holds bytes after trimming. A last buffer lying wholly past the end now yields EndOfAudio right away, instead of a chunk followed by EndOfAudio.

A test should pin down four things. The first is the 1764-byte cut in the stereo example above. The second is that a sample starting exactly at endTimeUs triggers the end-of-stream queue rather than a normal queue. The third is that an end time of zero produces only the format and EndOfAudio results. The fourth is that a chunk ending before the limit comes back byte for byte. A further case should construct with a negative end time and expect IllegalArgumentException. Another should use the two-argument constructor and check that the full file decodes as before.

@@ -3,8 +3,10 @@
  * feeds at most one input sample, then dequeues at most one output buffer and returns a
  * FormatHolder, a BytesValue copy of the PCM, NoAudioChunk when nothing is ready, or EndOfAudio
  * once the end-of-stream flag has been seen. The inputEnded, outputEnded, formatChanged and
- * pendingChunk fields carry this progress from one call to the next. close releases both objects,
- * and after that nextChunk reports decode_closed.
+ * pendingChunk fields carry this progress from one call to the next. An optional end time, in
+ * microseconds of presentation time, stops decoding early: the codec gets end of stream at the first
+ * sample that starts at or after it, and PCM reaching past it is cut off. close releases both
+ * objects, and after that nextChunk reports decode_closed.
  */
 package app.practice;
 
@@ -34,10 +36,28 @@
      * following call, and close drops it.
      */
     public DecoderOutput pendingChunk;
+    /**
+     * Presentation time in microseconds at which decoding stops. Samples starting at or after it
+     * are not fed to the codec, and output reaching past it is cut off. Long.MAX_VALUE means no
+     * limit.
+     */
+    public final long endTimeUs;
 
     public AudioDecoder(MediaExtractor extractor, MediaCodec codec) {
+        this(extractor, codec, Long.MAX_VALUE);
+    }
+
+    /**
+     * Decodes only the audio before endTimeUs, given in microseconds of presentation time. End of
+     * stream is signalled to the codec at the first sample that starts at or after it.
+     */
+    public AudioDecoder(MediaExtractor extractor, MediaCodec codec, long endTimeUs) {
+        if (endTimeUs < 0) {
+            throw new IllegalArgumentException("endTimeUs must not be negative: " + endTimeUs);
+        }
         this.extractor = extractor;
         this.codec = codec;
+        this.endTimeUs = endTimeUs;
     }
 
     /**
@@ -60,6 +80,38 @@
                 u6.j_2.a(ByteOrder.nativeOrder(), ByteOrder.LITTLE_ENDIAN)
             )
         );
+    }
+
+    /**
+     * Cuts a decoded 16-bit chunk so it does not reach past endTimeUs. A chunk that starts at or
+     * after the end yields an empty array. Without a limit the bytes come back unchanged.
+     */
+    public final byte[] trimToEndTime(byte[] bytes, long presentationTimeUs) {
+        if (this.endTimeUs == Long.MAX_VALUE || bytes.length == 0) {
+            return bytes;
+        }
+        long remainingUs = this.endTimeUs - presentationTimeUs;
+        if (remainingUs <= 0) {
+            return new byte[0];
+        }
+        MediaFormat outputFormat = this.codec.getOutputFormat();
+        int sampleRate = outputFormat.getInteger("sample-rate");
+        // Only 16-bit PCM gets this far, so each sample takes two bytes.
+        int frameSize = outputFormat.getInteger("channel-count") * 2;
+        if (sampleRate <= 0 || frameSize <= 0) {
+            return bytes;
+        }
+        long chunkFrames = bytes.length / frameSize;
+        // A chunk holds at most 1920000 bytes, so these products stay far inside a long.
+        long chunkUs = chunkFrames * 1000000L / sampleRate;
+        if (remainingUs >= chunkUs) {
+            return bytes;
+        }
+        long keptFrames = remainingUs * sampleRate / 1000000L;
+        int keptBytes = (int) (keptFrames * frameSize);
+        byte[] kept = new byte[keptBytes];
+        System.arraycopy(bytes, 0, kept, 0, keptBytes);
+        return kept;
     }
 
     @Override
@@ -119,7 +171,9 @@
                 }
                 inputBuffer.clear();
                 int sampleSize = this.extractor.readSampleData(inputBuffer, 0);
-                if (sampleSize < 0) {
+                long sampleTime = this.extractor.getSampleTime();
+                // A sample starting at or after endTimeUs is treated like the end of the file.
+                if (sampleSize < 0 || sampleTime >= this.endTimeUs) {
                     // An empty buffer flagged BUFFER_FLAG_END_OF_STREAM signals end of input to the
                     // codec.
                     this.codec.queueInputBuffer(inputBufferId, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -129,7 +183,7 @@
                         inputBufferId,
                         0,
                         sampleSize,
-                        this.extractor.getSampleTime(),
+                        sampleTime,
                         0
                     );
                     // Advance only after queuing, so the same sample is never read twice or
@@ -186,8 +240,10 @@
             // check above throws.
             this.codec.releaseOutputBuffer(outputBufferId, false);
         }
-        // Bit 4 is BUFFER_FLAG_END_OF_STREAM. A last buffer that still holds bytes returns them
-        // now, and the next call yields EndOfAudio through outputEnded.
+        // PCM running past endTimeUs is cut here, after the buffer has gone back to the codec.
+        bytes = this.trimToEndTime(bytes, bufferInfo.presentationTimeUs);
+        // Bit 4 is BUFFER_FLAG_END_OF_STREAM. A last buffer that still holds bytes after trimming
+        // returns them now, and the next call yields EndOfAudio through outputEnded.
         outputEnded = (bufferInfo.flags & 4) != 0;
         DecoderOutput result =
             bytes.length == 0
